The drawable URI mapping can only grow. Every drawable passed to register or toUri stays in the loader's maps for as long as the loader lives, and there is no way to release one when it is no longer used. Long sessions that churn through many drawables therefore keep all of them, and their resources, reachable. There should be a public way to release a drawable, either by the drawable or by its URI. Releasing must not make later URIs collide with ones still in use. URIs for drawables that are never released must stay exactly as they are today.

Today toUri hands out identifiers from the current size of drawableLoader.drawableUris. If the drawable is already a key, it returns the stored URI. Otherwise it builds a URI from lookupNames[1] and Integer.toString(size), stores it and returns it. register puts the same URI into drawableLoader.drawables with the drawable as the value, and fromUri reads it back. Both maps are only ever written with put, so a drawable that has been seen once is held for the lifetime of the loader. Nothing in the class can let it go.

Adding release is simple on its face: drop the entry from both maps. The catch is the id scheme. Using size as the next id is only safe while entries are never removed, because then the ids in use are exactly 0 to size-1. Once anything leaves the map, size drops below the highest live id. Suppose drawables A, B and C are registered and get ids 0, 1 and 2, and B is then released. The size is now 2, so the next new drawable D would be given id 2 under the present lines. That is C's URI. register would overwrite C in drawables, fromUri on C's URI would return D, and the two maps would disagree. Release is therefore unusable until the id source changes.

I am giving the mapper a private nextId counter, guarded by the same drawableLoader lock as everything else. A private helper, nextFreeUri, picks the id. It starts at the larger of nextId and the current size, then steps upward while drawableUris already contains that URI as a value. It records id + 1 in nextId before returning. In the example above, D gets max(3, 2) = 3, so C keeps its identity and B's old id 1 is never reissued by this mapper. A stale holder of B's URI gets null from fromUri rather than some unrelated drawable.

I considered a plain per-instance counter with no reference to size, and a static counter. Both are weaker. The maps live on the loader, and the whole class synchronises on drawableLoader, which suggests that more than one mapper can probably share a loader. A bare per-instance counter would then hand out 0 from a second mapper while the first mapper's 0 is live. A static counter would shift ids for every loader after the first, and that changes today's results. Taking the maximum with size, plus the containsValue probe, covers sharing. It also keeps the no-release sequence identical. With a single mapper and no releases, the first call sees nextId 0 and size 0 and gives 0, the next sees 1 and 1 and gives 1, and so on, so id always equals size as before. With two mappers sharing a loader and no releases, the second mapper's max still lands on size, and the probe never fires because the values in use are exactly 0 to size-1. The probe is a linear scan of the values, but it costs one containsValue per new drawable in the common case. That is acceptable for a map of drawables.

There are two public release entry points, because callers hold either side of the mapping. unregister(Drawable) removes the drawable from drawableUris and, if it had a URI, removes that URI from drawables. It returns false when the drawable was never seen. This also covers a drawable that only went through toUri and was never registered. unregister(URI) removes the entry from drawables and then removes the reverse mapping, but only if drawableUris still maps that drawable to the same URI. It returns false when nothing was registered under the URI. Both take the drawableLoader lock, like the existing methods, so they cannot interleave with toUri's check-then-put.

One edge case for unregister(URI) is a URI that was produced by toUri but never passed to register. It has no entry in drawables, so the method returns false and leaves the reverse entry alone. Finding it would mean iterating drawableUris by value, and releasing by drawable already handles that case cleanly. Another case is a released drawable that is later passed to toUri or register again. It is simply treated as new and gets a fresh id above nextId. That is the safer behaviour for anyone still holding the old URI.

The rest of the class needs little else. toUri keeps its structure and only delegates URI creation to nextFreeUri. nextFreeUri still builds the URI with lookupNames[1] and a null fragment, as before, and it declares URISyntaxException, so register's existing catch keeps working unchanged. fromUri, getResources and the static initialiser stay as they are. The maps are probably typed as Map<Drawable, URI> and Map<URI, Drawable> on the loader, since get results are returned directly as those types. On that basis remove and containsValue return and accept the types I rely on.

A test should pin down several things. Registering three drawables yields the same three URIs as today. Releasing the middle one makes fromUri return null for its URI and leaves the other two resolvable. A fourth drawable then receives a URI that equals none of the first three. Releasing by URI should also drop the reverse mapping, so that toUri on the same drawable afterwards returns a new URI. Both methods should return false for unknown input. Finally, two mappers sharing one loader, with a release in between, must never produce equal URIs for different live drawables.

@@ -9,6 +9,8 @@
 class DrawableUriMapper implements Session {
     final DrawableLoader drawableLoader;
     private static final String[] lookupNames;
+    // next id this mapper will try; guarded by the drawableLoader lock
+    private int nextId;
 
     DrawableUriMapper(DrawableLoader drawableLoader) {
         this.drawableLoader = drawableLoader;
@@ -20,8 +22,7 @@
             if(this.drawableLoader.drawableUris.containsKey(drawable)) {
                 return this.drawableLoader.drawableUris.get(drawable);
             } else {
-                int size = this.drawableLoader.drawableUris.size();
-                URI uri = new URI(lookupNames[1], Integer.toString(size), (String)null);
+                URI uri = this.nextFreeUri();
                 this.drawableLoader.drawableUris.put(drawable, uri);
                 return uri;
             }
@@ -40,6 +41,20 @@
         }
     }
 
+    // Releases a drawable handed to register() or toUri(). Its URI stops
+    // resolving and is not handed out again by this mapper. Returns false
+    // if the drawable was not known.
+    public boolean unregister(Drawable drawable) {
+        synchronized(this.drawableLoader) {
+            URI uri = this.drawableLoader.drawableUris.remove(drawable);
+            if (uri == null) {
+                return false;
+            }
+            this.drawableLoader.drawables.remove(uri);
+            return true;
+        }
+    }
+
     @Override
     public Drawable fromUri(URI uri) {
         synchronized(this.drawableLoader) {
@@ -47,9 +62,38 @@
         }
     }
 
+    // Releases the drawable registered under the given URI. Returns false
+    // if nothing is registered under it.
+    public boolean unregister(URI uri) {
+        synchronized(this.drawableLoader) {
+            Drawable drawable = this.drawableLoader.drawables.remove(uri);
+            if (drawable == null) {
+                return false;
+            }
+            if (uri.equals(this.drawableLoader.drawableUris.get(drawable))) {
+                this.drawableLoader.drawableUris.remove(drawable);
+            }
+            return true;
+        }
+    }
+
     @Override
     public Resources getResources() {
         return this.drawableLoader.getResources();
+    }
+
+    // Picks an id no live mapping uses and that this mapper has not handed
+    // out before, so ids stay unique once drawables are released.
+    // Must be called while holding the drawableLoader lock.
+    private URI nextFreeUri() throws URISyntaxException {
+        int id = Math.max(this.nextId, this.drawableLoader.drawableUris.size());
+        URI uri = new URI(lookupNames[1], Integer.toString(id), (String)null);
+        while (this.drawableLoader.drawableUris.containsValue(uri)) {
+            id++;
+            uri = new URI(lookupNames[1], Integer.toString(id), (String)null);
+        }
+        this.nextId = id + 1;
+        return uri;
     }
 
     // decodes the obfuscated string constants
